The QR code test claims to check that a failing server closes the progress dialog, but the check does not prove it. It reads whatever dialog was shown most recently in the whole test. If the failing start never shows a dialog, that is the dialog left over from the earlier successful start, which is already closed, so the check passes without testing anything. The test should prove that the failed request showed its own progress dialog and that this dialog is dismissed. It should also confirm that the successful request closes its dialog once the image is in place.

The test `qrCodeShowsCardCodeAndImage` first starts `TwoDimensionalCodeActivity` against a working server. It waits for the title and for a 200-pixel bitmap, then switches the server to failing and starts the activity a second time through `reply`. After it has confirmed the "请求失败" toast, it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line says that after a failed request the progress dialog must be dismissed and not left showing.

The weak point is what `ShadowDialog.getLatestDialog()` returns. Robolectric records the last dialog shown anywhere in the test, not the last dialog shown by the activity under test. The successful start has already shown a progress dialog and, if the app behaves, closed it. If the failing start forgets to show a dialog, or shows it some other way, the latest dialog is still the one from the first start. That dialog is not showing, so the assertion passes. The check therefore cannot tell "the failure path dismissed its dialog" apart from "the failure path had no dialog, and an older one happened to be closed". The success path also goes unchecked: nothing confirms that its dialog is closed once the image arrives.

Here is a concrete case. The successful start shows dialog A and dismisses it. The failing start shows nothing. Today `getLatestDialog()` returns A, `A.isShowing()` is false, and the test passes. In a second case the failing start shows dialog B and leaves it open. `getLatestDialog()` returns B and the test correctly fails. The bug only hides the first case, and that is the one the test exists to catch.

I want the test to hold on to the dialog from the successful request and assert that it is no longer showing once the bitmap is in place. After the failing start it should take the latest dialog again, assert that this is a different object from the first one, and assert that it is not showing. With the new checks, the first example fails at `assertNotSame(loaded, failed)` because both references are A. The second still fails, at the `isShowing` check. A correct app, which shows B and then dismisses it, passes both. I give the assertions messages so a failure says which of the two cases happened.

I could call `ShadowDialog.reset()` between the two starts so that a leftover dialog is forgotten. However, that is a Robolectric resetter meant for the test runner, and calling it in the middle of a test would also throw away state the base class probably relies on. Comparing object identity with `assertNotSame` uses only what the shadow already exposes, and it states the intent directly: the failed request must have had a dialog of its own.

`getLatestDialog()` returns null when no dialog has been shown at all. Today that would surface as a bare NullPointerException. I wrap the lookup in a small private helper that asserts non-null with a readable message and returns the dialog. Both the success and failure checks use this helper, so the test never dereferences null. The helper sits next to `open`, the file's other private helper. It is private and new, so nothing elsewhere depends on it.

One edge case is the success path itself. I take its dialog only after `waitFor` has seen the 200-pixel bitmap. By then the request has completed, and the dialog should be closed rather than racing the response. If the app ever showed a second dialog after loading the image, the identity check would still compare against that latest one, which is the right reference for "the dialog before the failing start".

The change needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`, all from libraries the file already uses. I also update two comments. The file header says only that a failing server "must close its progress dialog". It should say that each request's dialog is closed and that the failing case checks its own dialog. The inline comment above the old assertion now explains why the identity check is there.

No existing check is loosened. The toast assertion, the title and image waits, and `reportEntriesOpenTheirPages` stay exactly as they are. The only new requirements are that the successful request closes its dialog and that the failing request shows a distinct dialog and closes it. Both already follow from the behaviour the header comment describes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the QR code screen and the report entries. The code screen builds its
- * title from the seller and user ids and loads a 200-pixel image, and a failing server must close
- * its progress dialog. open() clicks a report entry and starts the ScanCodeCountActivity it
+ * title from the seller and user ids and loads a 200-pixel image. Every request closes the
+ * progress dialog it shows, and a failing server is checked against the dialog of its own request,
+ * not one left over from an earlier start. open() clicks a report entry and starts the
+ * ScanCodeCountActivity it
  * launches. Each entry gives that activity a different title and page, and the first page's call
  * back into Android makes it run a javascript function with the server url and seller id.
  */
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -41,12 +46,29 @@
 		// The image arrives asynchronously as a bitmap 200 pixels wide.
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
+		// The request that fetched the code showed a progress dialog, and once the image is in
+		// place that dialog has been closed.
+		Dialog loaded = latestDialog();
+		assertFalse("progress dialog still showing after the code loaded", loaded.isShowing());
 
 		server.failing(true);
 		reply(() -> start(TwoDimensionalCodeActivity.class));
 		assertEquals("请求失败", toast());
-		// After a failed request the progress dialog must be dismissed, not left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// ShadowDialog only remembers the latest dialog of the whole test, so the closed dialog of
+		// the successful start above would pass this check on its own. The failed start must have
+		// shown a dialog of its own, and that one must be dismissed, not left showing.
+		Dialog failed = latestDialog();
+		assertNotSame("the failed request showed no progress dialog of its own", loaded, failed);
+		assertFalse("progress dialog still showing after the request failed", failed.isShowing());
+	}
+
+	/**
+	 * Returns the dialog shown most recently in this test, failing if none has been shown at all.
+	 */
+	private Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private ScanCodeCountActivity open(ReportManagerActivity reports, int entry) {
